An object listed in a KMIP key container only hands out its raw link list and its stored key ID, subject and issuer. Code that looks for related or matching objects has to fetch these and write the comparisons itself each time. Let a listed object answer directly whether it is linked to a given identifier, whether it is that object or linked to it, and whether it fits any combination of key ID, subject and issuer, with values left null not considered. This keeps lookup rules in one place. Existing accessors and type checks must behave as they do now.

The context object carries everything a lookup needs, but it answers only one kind of question by itself: what type it is. For the rest it offers plain getters. getLinks returns FLinks as it stands and getUniqueIdentifier returns FUniqueIdentifier, so the rule for what counts as linked or matching has to be written by whoever calls them.

That cost is real in this program. TElKMIPCryptoKeyContainer calls getLinks().indexOf(refObjHandle) in two conditions, one testing for <= -1 and the other for > -1, and it passes getKeyID, getSubject and getIssuer one at a time to SBBufferUtils.compareContent. Each such spot repeats a convention that belongs to the data, and a slip in one bound would quietly change which objects are found.

I want three questions answered here. The first is whether the link list holds a given identifier. The second is whether the object either has that identifier or links to it. The third is whether key ID, subject and issuer fit the values wanted. I keep the first two apart because they differ for the object itself: an object does not normally list itself among its links, yet a search by handle often wants it included. I leave the type out of all three, since a caller that cares only about certificates can combine them with isCertificateObject.

Take an object with identifier "cert-7" and links "key-3" and "key-4". Today a caller gets the list from getLinks, asks for the index of "key-3", receives 0 and must remember that anything above -1 means found. With the new methods isLinkedTo("key-3") is true and isLinkedTo("key-9") is false. For "cert-7" itself isLinkedTo is false, while isSelfOrLinkedTo is true through the identifier comparison. That pair is the difference a caller has to understand when choosing between them.

For the attributes I considered one method per field, but a search usually combines them, and callers would be back to joining results by hand. One method with three values, where null means the attribute is not considered, covers every combination. With key ID {1, 2}, subject {10} and issuer {20}, asking for {1, 2}, null and {20} gives true, and changing the issuer to {21} gives false. Today the only way to that answer is to fetch the arrays and compare each one outside. Three nulls set no condition, so the answer is true.

An empty array must not be treated like null. It is a value the caller supplied, so it goes through the comparison and does not match an object whose stored attribute has content. I use SBBufferUtils.compareContent rather than Arrays.equals so that the answer agrees with the comparison the container relies on already. How that routine treats a stored null against an empty array still has to be checked; whatever it does, the result is the one callers would get from it directly.

Some states need care. FLinks can be null, probably for an object built without attributes and after Destroy has released the list, so isLinkedTo treats a missing list as having no links instead of failing. A null identifier names no object, so both link questions answer false for it before touching the list or the stored identifier. Whether indexOf ignores case is a property of the list class; I pass the identifier through unaltered, so it finds what it finds today.

The header comment says what the predicates do and speaks only of the type, so it has to mention the new ones. The getters and isSymmetricKeyObject keep their bodies, and nothing has to move to the new methods at once; the container can adopt them separately. Tests should pin down the self versus linked distinction, null identifiers, a call to isLinkedTo after Destroy, each attribute mismatching alone, null against empty values, and the all-null case.

@@ -2,8 +2,9 @@
  * Carries the attributes of one object listed in a KMIP key container: its identifier, object
  * type, key ID, subject, issuer and links. The constructor copies the byte arrays and the link
  * list into storage this object owns, and the getters return those stored references directly. The
- * type predicates classify the object only by the ordinal of its type, and Destroy releases the
- * link list.
+ * type predicates classify the object only by the ordinal of its type, the link and attribute
+ * predicates compare the caller's values with the stored ones, and Destroy releases the link
+ * list.
  */
 package obnorix.KMIP.Client;
 
@@ -70,6 +71,12 @@
 		return FLinks;
 	}
 
+	// Tells whether the given identifier is among the links. An object without a link list, such
+	// as a destroyed one, is linked to nothing.
+	public final boolean isLinkedTo(String uniqueIdentifier) {
+		return uniqueIdentifier != null && FLinks != null && FLinks.indexOf(uniqueIdentifier) > -1;
+	}
+
 	public TSBKMIPCryptoObjectType getObjectType() {
 		return FObjectType;
 	}
@@ -80,6 +87,13 @@
 
 	public String getUniqueIdentifier() {
 		return FUniqueIdentifier;
+	}
+
+	// Tells whether the given identifier is that of this object or is among its links. The object
+	// type plays no part in the answer.
+	public final boolean isSelfOrLinkedTo(String uniqueIdentifier) {
+		return uniqueIdentifier != null
+			&& (uniqueIdentifier.equals(FUniqueIdentifier) || isLinkedTo(uniqueIdentifier));
 	}
 	
 	public final boolean isAsymmetricKeyObject()
@@ -108,4 +122,19 @@
 	{
 		return FObjectType.fpcOrdinal() == 0;
 	}
+	
+	// Checks the object against any combination of key ID, subject and issuer. A null argument
+	// leaves its attribute out of the check, so three nulls fit every object. An empty array is
+	// not the same as null: it is compared like any other value.
+	public final boolean matchesAttributes(byte[] keyID, byte[] subject, byte[] issuer)
+	{
+		return fitsWanted(FKeyID, keyID)
+			&& fitsWanted(FSubject, subject)
+			&& fitsWanted(FIssuer, issuer);
+	}
+	
+	private static boolean fitsWanted(byte[] stored, byte[] wanted)
+	{
+		return wanted == null || SBBufferUtils.compareContent(stored, wanted);
+	}
 }
